The rose sender view ties each avatar to the position of the argument it came from. When an earlier profile is missing but a later one is present, the first slot is hidden and the avatar appears in the second or third slot instead, as if a sender had dropped out of the row. Whichever profiles are present should always occupy the leading slots, in the order they were given, with only the unused slots at the end hidden. Callers should not have to sort out gaps themselves, and the empty state must be reported exactly as today.

setProfiles takes three profiles and binds each one to the slot with the same number: profile1 to senderImage1, profile2 to senderImage2, profile3 to senderImage3. Its comment says that slots without a profile are hidden. That works well when the nulls sit at the end, which is the natural case of fewer than three senders. It works less well when a null comes before a present profile, because none of the bindings in the method looks at more than one argument at a time.

Take (null, b, c). Under the present lines the first slot gets null and is hidden, b lands in the second slot and c in the third, and isEmpty becomes false. The view claims to have senders, yet its leading slot is missing. With (a, null, c) the middle slot is hidden and c stays in the third. The signature accepts both inputs and the code treats null as a normal value, so these are legitimate calls with an awkward outcome rather than misuse.

How bad this looks depends on the layout resource, which I still have to check. Hiding a slot may let its neighbours close up, but any margin, size or overlap that the layout gives to the second or third image probably still applies to whatever avatar sits there. A lone sender in the second slot would then be placed differently from a lone sender in the first. I would rather not have the result depend on that: the first present sender belongs in the first slot.

The remedy is to separate two questions that the method currently answers together: which profiles are present, and which slot each of them gets. A small helper, collectPresent, walks the arguments in order and keeps the non-null ones. setProfiles then goes over the slots and gives each the sender at the same index, or null once the senders run out. Passing null for the leftovers keeps bindProfile as the single place that decides how a slot is filled or hidden, so it needs no change.

I considered shuffling the three parameters with a few conditionals, but that takes several steps to get right for (null, null, c) and is hard to read. Asking the caller to pass profiles without gaps is the other option. The settings user info view hands over three separate profiles and returns this view's isEmpty(), so it would have to learn a rule that only concerns how the avatars are arranged here. The view owns its slots, so the rule fits here.

Choosing a slot by index is clumsy with three separately named fields, so they become one array, senderImages, filled in findViews from the same three ids in the same order. One trap deserves care. findViews is a hook of the base class, and the base constructor probably triggers it. Java runs subclass field initializers after the super constructor returns, so an initializer on the array could overwrite slots that were already found. The field therefore stays bare and is assigned only in findViews, and I put the reason in a comment so that nobody tidies it up later.

The empty flag stays as it is. It is computed from the three arguments, not from the slots, and moving avatars forward does not alter how many there are. For (null, b, c) it is false before and after, and for three nulls it is true before and after. The existing remark beside it, that (a, null, null) shows one avatar and sets false, also remains correct.

With the new lines, (null, b, c) collects b and c, so the first slot shows b, the second shows c and the third is hidden. (a, null, c) gives a, c and a hidden third slot. Calls without gaps get what they get now: (a, b, null) still fills the first two slots and hides the last, and (a, b, c) fills all three in order. Because every call goes over all the slots, a later update with fewer senders still hides the ones it no longer needs. The class comment and the one on setProfiles both describe the old pairing loosely, so I bring them in line with the new rule.

A test should run through the eight combinations of present and null arguments and check three things for each: the visible slots are exactly the leading ones, they carry the present profiles in argument order, and isEmpty is true only for three nulls. The combinations (null, b, c), (a, null, c), (null, b, null) and (null, null, c) are the ones that pin the new behaviour down. One more case should call setProfiles twice on the same view, first with three profiles and then with (null, b, null), to confirm that b takes over the first slot and the other two are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three avatars of profiles that sent roses and remembers whether the last update had
  * none. inflateView and findViews override BaseRelativeLayout hooks that load the layout and its
- * three image slots. setProfiles then fills the slots in order through bindProfile and records the
- * empty flag that isEmpty reports.
+ * three image slots. setProfiles then moves the present profiles to the leading slots, keeping
+ * their order, binds every slot through bindProfile and records the empty flag that isEmpty
+ * reports.
  */
 package com.quarevia.kinks.login.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarevia.common.ui.view.widget.BaseRelativeLayout;
 import com.quarevia.kinks.common.ProfileDisplayUtils;
@@ -20,9 +24,11 @@
 
 public class KKRoseSenderContainerView extends BaseRelativeLayout {
 
-    private KKImageView senderImage1;
-    private KKImageView senderImage2;
-    private KKImageView senderImage3;
+    /**
+     * The avatar slots, leading slot first. Assigned in findViews only: an initializer here would
+     * run after the base constructor and could wipe slots that the hook has already found.
+     */
+    private KKImageView[] senderImages;
 
     /**
      * Stays false until setProfiles runs.
@@ -46,9 +52,11 @@
     @Override
     public void findViews() {
         super.findViews();
-        senderImage1 = (KKImageView) findView(R.id.iv_rose_sender_1);
-        senderImage2 = (KKImageView) findView(R.id.iv_rose_sender_2);
-        senderImage3 = (KKImageView) findView(R.id.iv_rose_sender_3);
+        senderImages = new KKImageView[] {
+            (KKImageView) findView(R.id.iv_rose_sender_1),
+            (KKImageView) findView(R.id.iv_rose_sender_2),
+            (KKImageView) findView(R.id.iv_rose_sender_3)
+        };
     }
 
     /**
@@ -73,12 +81,28 @@
     }
 
     /**
-     * Shows up to three sender avatars; slots without a profile are hidden.
+     * Returns the profiles that are not null, in the order given.
+     */
+    private static List<ProtocolProfile$AbstractProfile> collectPresent(final ProtocolProfile$AbstractProfile... profiles) {
+        final List<ProtocolProfile$AbstractProfile> present = new ArrayList<>();
+        for (final ProtocolProfile$AbstractProfile profile : profiles) {
+            if (profile != null) {
+                present.add(profile);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shows up to three sender avatars, always starting at the leading slot. A null in front of a
+     * present profile leaves no gap: later profiles move forward and keep their order. Only the
+     * slots left over at the end are hidden; for example, (null, b, c) shows b, then c.
      */
     public void setProfiles(final ProtocolProfile$AbstractProfile profile1, final ProtocolProfile$AbstractProfile profile2, final ProtocolProfile$AbstractProfile profile3) {
-        bindProfile(profile1, senderImage1);
-        bindProfile(profile2, senderImage2);
-        bindProfile(profile3, senderImage3);
+        final List<ProtocolProfile$AbstractProfile> senders = collectPresent(profile1, profile2, profile3);
+        for (int i = 0; i < senderImages.length; i++) {
+            bindProfile(i < senders.size() ? senders.get(i) : null, senderImages[i]);
+        }
         // Worked out from the arguments, not from the slots; for example, (a, null, null) shows
         // one avatar and sets false.
         isEmpty = profile1 == null && profile2 == null && profile3 == null;
